The red-packet detail list can only show the detail it was built with. The receivers and the header summary (claimed count, own amount, pin area, returned state) are read once, and the header is filled only when its holder is created. When the screen fetches the detail again, for example after more people claim, nothing can be shown without throwing the adapter away. The adapter should accept a fresh detail and update in place. New receivers should animate in, the header and the "运气王" tag should follow the new data, and rows that did not change should stay as they are.

Today the adapter takes a RedDetailInfo in its constructor, copies getList() into the list field and never touches either again. All of the header content is written inside the MyheadView constructor: pin-area visibility, the sender portrait and name, the remark, the own amount, the "已领取x/y 共z元" line and the status 4 override. The doc comment on that class even says the header does not change on a later rebind, because onBindViewHolder ignores position 0. So even if I swapped redDetailInfo from outside, the header would keep showing the first snapshot until RecyclerView happened to create a new header holder.

A red-packet detail is a changing thing. Receivers are added one by one until the count is reached, and the packet can be returned (status 4). A screen that refreshes the detail needs to push the new object into the adapter. The only option now is to build a new adapter and set it again, which throws away scroll position and makes the whole list flash.

The first part of the fix is to split the header holder. The constructor keeps only the findViewById calls. The filling moves into a bind method that reads the adapter's current redDetailInfo and list, and onBindViewHolder calls it for the header holder. The body of bind is the body the constructor has now, in the same order. Visibility is first set from isHaveSelf() and then forced to VISIBLE for status 4, and the money text is set and then overridden with "已退回". Every view it fills is assigned on every call, so a rebind leaves no value from the previous detail behind. isHaveSelf() keeps its public signature and keeps reading the list field, which is correct because the field is swapped before anything is notified.

The second part is a public method that replaces the detail. The simplest version would set both fields and call notifyDataSetChanged(). That is correct, but it rebinds and redraws every row, gives no insert animation, and reloads every portrait through Glide. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports from, so I use it. Receivers are identified by getUserid(), which isHaveSelf already treats as non-null and comparable with equals, so areItemsTheSame uses that. areContentsTheSame compares exactly what a row displays: nickname, portrait URI, time, amount and getIsMax(). I compare these through a small null-tolerant equality helper, because I don't want to assume anything about their types beyond what the row code passes to setText and Glide.

One row detail is not stored on the row at all. The "运气王" tag shows only when getIsMax() is 1 and the number of receivers equals getCount(). When the last packet is claimed, the max row's own fields may be identical while its tag has to appear. I compute the all-claimed state for the old and the new detail before diffing, and I report a max row as changed whenever that state flips. The same check is used in onBindViewHolder through a helper, replacing redDetailInfo.getList().size() == redDetailInfo.getCount(). The helper returns false for a null list, which no row can hit anyway, since rows exist only when the list has entries.

DiffUtil reports positions in the receiver list, but the adapter positions are shifted by the header. So I dispatch through a ListUpdateCallback that adds the header offset to every insert, remove, move and change, forwarding the payload for changes. After dispatching, if a header is set I call notifyItemChanged(0) so the header summary is rebound. That is cheap, and the header almost always changes when receivers do. The fields are swapped after the diff is computed, because the callback reads the old and new lists captured as locals, and before dispatch, because the notifications must describe the adapter's new state.

The offset was a literal 1 in onBindViewHolder and a literal position 0 in getItemViewType. That hardcoding has a problem of its own. Without a header, getItemViewType(0) still returns TYPE_HEADER, and onCreateViewHolder then wraps a null headView, which fails in the ViewHolder constructor. Row n would also read receiver n-1, which is off by one. The class comment states that setHeader must come first. But once the offset becomes a value that a diff callback depends on, it has to be right in both modes, or dispatched notifications would point at the wrong rows. So I add one helper that returns 1 while headView is set and 0 otherwise. I use it in getItemViewType, in the row lookup and in the dispatch offset. With a header everything stays as before: position 0 is the header and row n reads receiver n-1. Without a header, position 0 is now an ordinary row that reads receiver 0.

getItemCount becomes the header count plus the receiver count, with a null list counting as zero. With a header this equals the current results: size plus one for a non-empty list, and 1 for an empty or null list. Without a header and with a non-null list it is still list.size(). The only difference a caller could see is that a null list without a header now gives 0 instead of a NullPointerException. The refresh path needs that anyway, since a refreshed detail may carry a null list. The comment on the list field, which says null is only allowed while a header is set because of that size() call, is no longer true, so I rewrite it. I also rewrite the class comment, which says the header fills itself once in its constructor and that row n reads receiver n-1.

Here is an example with a header set, count 5, amount 10 and three receivers A, B, C, where B has isMax 1. Today the list has 4 positions, the header reads "已领取3/5   共10元", and B has no tag because 3 != 5. With no way to feed a new detail in, that is all the screen can ever show. Under the new code, calling the refresh method with five receivers A, B, C, D, E yields one DiffUtil insertion at list position 3 with count 2. That becomes notifyItemRangeInserted(4, 2). B is reported as changed at list position 1 and becomes notifyItemRangeChanged(2, 1, null), because all-claimed went from false to true. Position 0 is rebound and reads "已领取5/5   共10元". getItemCount is now 6, and B shows "运气王".

A second example is a returned packet. The refreshed detail has status 4 and the same receivers. No row differs, so DiffUtil dispatches nothing for the rows, and only the header is rebound. bind makes the pin area visible and sets tv_money to "已退回". Rows keep their holders and portraits.

There are a few edge cases. An old list of null and a new list of three gives a size-zero old side and three insertions after the header. The reverse gives three removals. I pass false for move detection, because receivers arrive in claim order and move detection only costs time. The callback's getUserid().equals requires non-null ids, the same precondition isHaveSelf documents, and I state it on the new method together with the rule that the new detail itself must not be null. setHeader is left alone. It still announces an insertion at 0, and with the helper that is now consistent with the rows moving down by one.

For tests, I would pin down the counts for all four combinations of header set or not and list null or not. I would check that getItemViewType(0) is TYPE_ITEM without a header. I would check the dispatched ranges for the three-to-five example above, including the change on the max row. Finally, I would check that the header text and pin-area visibility follow a status 4 refresh, and that the time formatting in rows is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a red-packet detail: a header at position 0 with the sender's summary, then one row per
  * receiver. Each row shows the receiver's portrait, name, time, amount and the "运气王" tag.
- * Receivers come from the RedDetailInfo given to the constructor, and row n reads receiver n-1.
- * setHeader must supply the header view before the first layout, because onCreateViewHolder wraps
- * that view. The header holder fills itself once, in its constructor, from redDetailInfo.
+ * Receivers come from the RedDetailInfo given to the constructor or to setRedDetailInfo. Row n
+ * reads receiver n-1 while a header is set, and receiver n otherwise.
+ * setHeader supplies the header view; onCreateViewHolder wraps that view. The header holder is
+ * filled on every bind from the current redDetailInfo, so a refreshed detail reaches the header
+ * as well as the rows.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solmenix.im.R;
@@ -33,8 +37,8 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;    //说明是不带有header和footer的
     /**
-     * Fills everything in its constructor. Since onBindViewHolder skips position 0, the header
-     * does not change on a later rebind.
+     * Finds its views in the constructor and fills them in bind, which onBindViewHolder calls each
+     * time the header is bound, so the header follows setRedDetailInfo.
      */
     class MyheadView extends RecyclerView.ViewHolder{
 
@@ -52,6 +56,14 @@
             tv_red_detail = (TextView) itemView.findViewById(R.id.tv_red_detail);
             ll_pin_red = itemView.findViewById(R.id.ll_pin_red);
             video_red = itemView.findViewById(R.id.video_red);
+        }
+
+        /**
+         * Fills the header from the adapter's current redDetailInfo and list. Every view it fills
+         * is set on each call, so binding again after setRedDetailInfo leaves nothing of the old
+         * detail behind.
+         */
+        void bind() {
             // The pin area shows only when the current IM user is one of the receivers.
             if (isHaveSelf()) {
                 ll_pin_red.setVisibility(View.VISIBLE);
@@ -92,8 +104,8 @@
         }
     }
     /**
-     * Taken from redDetailInfo.getList() at construction. It may be null only while a header is
-     * set, since the no-header branch of getItemCount calls size().
+     * Taken from redDetailInfo.getList() at construction and replaced by setRedDetailInfo. It may
+     * be null; it then counts as no receivers.
      */
     private List<RedReceiveInfo> list;
     private RedDetailInfo redDetailInfo;
@@ -123,9 +135,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         context.getResources().getDimensionPixelSize(R.dimen.contact_profile_face_radius);
-        // Position 0 is the header, so receiver rows are offset by one.
-        if (position != 0) {
-            final RedReceiveInfo redReceiveInfo = list.get(position - 1);
+        if (holder instanceof MyheadView) {
+            ((MyheadView) holder).bind();
+        } else {
+            // While a header is set, position 0 is the header, so receiver rows are offset by one.
+            final RedReceiveInfo redReceiveInfo = list.get(position - getHeaderCount());
             Myholder svh = (Myholder) holder;
             Glide.with(context)
                     .load(redReceiveInfo.getPortraitUri())
@@ -136,7 +150,7 @@
             if (redReceiveInfo.getIsMax() == 1) {
                 // The tag shows only once every packet is claimed. For example, 4 claimed out of 5
                 // hides it even for the largest amount.
-                if (redDetailInfo.getList().size() == redDetailInfo.getCount()) {
+                if (isAllClaimed(redDetailInfo, list)) {
                     svh.tv_zuijia.setText("运气王");
                     svh.tv_zuijia.setVisibility(View.VISIBLE);
                 } else {
@@ -160,18 +174,86 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces the shown detail, for example after it is fetched again. newInfo must not be null,
+     * and getUserid must not be null for any receiver in the old or new list. Receivers are matched
+     * by userid, so new ones are inserted, gone ones removed and changed ones rebound without
+     * redrawing the rest. The header, when set, is rebound as well.
+     */
+    public void setRedDetailInfo(RedDetailInfo newInfo) {
+        final List<RedReceiveInfo> oldList = list;
+        final List<RedReceiveInfo> newList = newInfo.getList();
+        final boolean oldAllClaimed = isAllClaimed(redDetailInfo, oldList);
+        final boolean newAllClaimed = isAllClaimed(newInfo, newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getUserid()
+                        .equals(newList.get(newItemPosition).getUserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RedReceiveInfo oldItem = oldList.get(oldItemPosition);
+                RedReceiveInfo newItem = newList.get(newItemPosition);
+                // The "运气王" tag also depends on every packet being claimed, so the max row
+                // changes when that state changes, even if its own fields do not.
+                if (newItem.getIsMax() == 1 && oldAllClaimed != newAllClaimed) {
+                    return false;
+                }
+                return oldItem.getIsMax() == newItem.getIsMax()
+                        && sameValue(oldItem.getNickname(), newItem.getNickname())
+                        && sameValue(oldItem.getPortraitUri(), newItem.getPortraitUri())
+                        && sameValue(oldItem.getTime(), newItem.getTime())
+                        && sameValue(oldItem.getAmount(), newItem.getAmount());
+            }
+        }, false);
+        redDetailInfo = newInfo;
+        list = newList;
+        // DiffUtil counts receivers only; shift its positions past the header.
+        final int offset = getHeaderCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        if (headView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Without a header the count is just the receivers. With a header it is receivers plus
-        // one, or 1 when there are none.
-        if (headView==null){
-            return list.size();
-        }
-        if (list!=null&&list.size()>0){
-            return list.size()+1;
-        }else {
-            return 1;
-        }
+        // The receivers, plus one while a header is set. A null list counts as no receivers, so a
+        // header alone gives 1.
+        int receivers = list == null ? 0 : list.size();
+        return getHeaderCount() + receivers;
     }
     /**
      * Compares each receiver's userid with the current IM id. getUserid must not be null for any
@@ -193,12 +275,30 @@
     @Override
     public int getItemViewType(int position) {
         //设置header类型的holder
-        if(position == 0){
+        if(position < getHeaderCount()){
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
 
+
+    /**
+     * 1 while a header is set, 0 otherwise. Receiver rows start at this position.
+     */
+    private int getHeaderCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * True when the number of receivers equals the packet count. A null list is never all claimed.
+     */
+    private static boolean isAllClaimed(RedDetailInfo info, List<RedReceiveInfo> receivers) {
+        return receivers != null && receivers.size() == info.getCount();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * timestr holds seconds and is multiplied by 1000 because Date takes milliseconds. A
